Tapping the clock or the date can crash the launcher when the app chosen for it has gone stale. The stored choice holds a profile position, and if that profile is gone, for example a removed work profile, looking it up fails. A launch the system refuses, such as one into a paused profile, is not handled either. In both cases the tap should open the same system screen used when no app is chosen, and the failure should go to the launcher's log. The clock and date handling should also stop duplicating each other, so a fix lands in both.

The clock case (index 4) and the default date case share one shape. Each reads a click preference, checks a second preference through `z`, and takes a Pair from the activity. If both halves of the Pair are non-null, it asks `LauncherApps.startMainActivity` to start the stored component. The user comes from `profiles.get(index)`, where `profiles` is the list from `getProfiles()` and the index is the Pair's second half. After a successful start, `break` skips the fallback. Otherwise the clock falls through to a SHOW_ALARMS intent and the date to a calendar selector intent.

The weak point sits between the null checks and the start call. The second half of the Pair is only an integer position into a list that can change. If a profile is removed after the user picked an app in it, the position may now point past the end. `profiles.get` then throws IndexOutOfBoundsException inside `onClick`, and the launcher crashes. A comment right above that call already says this. Nothing guards against it, in either case.

The start call can also fail when the position is in range. The platform probably refuses with a SecurityException when the component is no longer a launchable activity for that user, for instance after the app is uninstalled. It probably refuses with an IllegalStateException when the profile is disabled, as a paused work profile is. Neither is caught, so this is a second path from a harmless tap to a crash.

Both cases already have a sensible fallback: the alarms screen for the clock and any calendar app for the date. A stale choice should land there just as a missing choice does.

The two blocks are about thirty-five lines each and differ only in which Pair they read and the name passed to `throwUninitializedPropertyAccessException`. Adding a bounds check and a try/catch to each would double the copied code again. I will move the launch into one static helper, `launchChosenApp(activity, pair, label)`, which returns true only when the start call returned normally.

Each case keeps its own preference checks and its own uninitialized-property check on `clockApp` or `dateApp`. Each then calls the helper and breaks on true. On false, control reaches the existing fallback unchanged. That keeps the visible structure of the switch, and the fallback code and its comments stay exactly as they are.

Inside the helper, the checks run in the order the old code implied. First, if either half of the Pair is null, it returns false at once with no log, matching the old silent fall-through. Second, it reads `activity.launcherApps` with the same uninitialized-property guard. Third, it converts the second half through `Number.intValue()` and checks it against `profiles.size()`. A negative value is treated as out of range too.

If the position is out of range, the helper logs a warning and returns false. If it is in range, the start call runs inside a try. A SecurityException or IllegalStateException is logged and returns false.

I considered a broader catch of RuntimeException, but that would also hide a wrong cast or a programming error. The two named exceptions match how the platform refuses a launch. I also considered checking `isActivityEnabled` before starting. That adds a second round trip, and the window between check and launch stays open, so catching the refusal is the more reliable signal.

The warnings go through `activity.logger` with the "MainActivity" tag the file already uses, via a small `logLaunchFailure` helper. Both failure branches would otherwise repeat the same six lines of guard and call. No toast is shown for a stale choice, because the user still gets a working screen from the fallback. Toasts in this file are reserved for cases where nothing opens at all. The header comment gains one sentence describing the new fallback, and the clock and date comments note that an app that cannot be started falls back the same way.

Example one: `getProfiles()` returns one profile and `clockApp` is Pair(info, 1), left over from a removed second profile. Today `profiles.get(1)` throws IndexOutOfBoundsException and the tap crashes the launcher. With the helper, 1 is not below a size of 1. It logs "Profile 1 of the chosen clock app no longer exists" and returns false, so the SHOW_ALARMS intent starts if something resolves it.

Example two: `dateApp` is Pair(info, 0) and the app behind `info` has been uninstalled. Today the SecurityException escapes `onClick`. With the helper, it is caught and "Unable to launch the chosen date app" is logged. The calendar selector intent then runs, or the existing "No calendar app found" toast appears.

Some things stay the same. A successful launch still breaks out of the switch before any fallback, so a valid choice never also opens the system screen. Uninitialized `clockApp`, `dateApp`, `launcherApps` or `logger` still throw as before, because the guards stay unchanged, in the cases or in the helpers. The calls visible to other code, the constructor and `onClick`, keep their signatures. Every `ShortcutClickListener(this, n)` call site behaves as before for indices 0 to 3.

A test should pin down these cases with a faked LauncherApps and a recording logger:
- a valid Pair starts the activity and fires no fallback intent;
- positions equal to the profile count and negative positions both fall back and log once;
- a start call that throws SecurityException, and one that throws IllegalStateException, each fall back;
- a Pair with a null half falls back without logging;
- with the click preference off, nothing happens at all.

@@ -4,7 +4,9 @@
  * search field's text, 3 opens the system home-app settings, 4 handles the clock, and any other
  * index the date. The clock and date cases first check their click preference, then launch the app
  * stored on the activity as a Pair of LauncherActivityInfo and profile index, and otherwise fall
- * back to a system intent. When no handler is found, the failure is logged through the activity's
+ * back to a system intent. A stored app whose profile index no longer matches a profile, or whose
+ * launch is refused, is logged and falls back to that system intent as well. When no handler is
+ * found, the failure is logged through the activity's
  * logger and shown as a toast.
  */
 package launcher.ui;
@@ -109,42 +111,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
                         throw null;
                     }
-                    // Launch the chosen clock app, else fall back to the system alarms screen
+                    // Launch the chosen clock app, else fall back to the system alarms screen; a
+                    // chosen app that cannot be started falls back the same way.
                     if (preferences2.z("clock")) {
                         Pair clockApp = activity.clockApp;
                         if (clockApp == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("clockApp");
                             throw null;
                         }
-                        Object clockInfo = clockApp.getFirst();
-                        // Both parts of the Pair must be non-null; if either is null the code
-                        // falls through to the alarms intent.
-                        if (clockInfo != null && clockApp.getSecond() != null) {
-                            LauncherApps launcherApps = activity.launcherApps;
-                            if (launcherApps == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("launcherApps");
-                                throw null;
-                            }
-                            ComponentName componentName = ((LauncherActivityInfo) clockInfo).getComponentName();
-                            LauncherApps launcherApps2 = activity.launcherApps;
-                            if (launcherApps2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("launcherApps");
-                                throw null;
-                            }
-                            // The second part of the Pair indexes this profile list, so 0 selects
-                            // the first profile getProfiles returns; an index past the end throws
-                            // IndexOutOfBoundsException.
-                            List<UserHandle> profiles = launcherApps2.getProfiles();
-                            Pair clockApp2 = activity.clockApp;
-                            if (clockApp2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clockApp");
-                                throw null;
-                            }
-                            Object profileIndex = clockApp2.getSecond();
-                            profileIndex.getClass();
-                            launcherApps.startMainActivity(componentName, profiles.get(((Number) profileIndex).intValue()), null, null);
-                            // break skips the alarms fallback once the chosen app has been
-                            // started.
+                        // break skips the alarms fallback once the chosen app has been started.
+                        if (launchChosenApp(activity, clockApp, "clock")) {
                             break;
                         }
                     }
@@ -169,37 +145,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferenceManager");
                         throw null;
                     }
-                    // Launch the chosen date app, else fall back to any calendar app
+                    // Launch the chosen date app, else fall back to any calendar app; a chosen
+                    // app that cannot be started falls back the same way.
                     if (preferences4.z("date")) {
                         Pair dateApp = activity.dateApp;
                         if (dateApp == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("dateApp");
                             throw null;
                         }
-                        Object dateInfo = dateApp.getFirst();
-                        if (dateInfo != null && dateApp.getSecond() != null) {
-                            LauncherApps launcherApps3 = activity.launcherApps;
-                            if (launcherApps3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("launcherApps");
-                                throw null;
-                            }
-                            ComponentName componentName2 = ((LauncherActivityInfo) dateInfo).getComponentName();
-                            LauncherApps launcherApps4 = activity.launcherApps;
-                            if (launcherApps4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("launcherApps");
-                                throw null;
-                            }
-                            // As with the clock, the Pair's second part indexes the profile list
-                            // from getProfiles.
-                            List<UserHandle> profiles2 = launcherApps4.getProfiles();
-                            Pair dateApp2 = activity.dateApp;
-                            if (dateApp2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dateApp");
-                                throw null;
-                            }
-                            Object profileIndex2 = dateApp2.getSecond();
-                            profileIndex2.getClass();
-                            launcherApps3.startMainActivity(componentName2, profiles2.get(((Number) profileIndex2).intValue()), null, null);
+                        if (launchChosenApp(activity, dateApp, "date")) {
                             break;
                         }
                     }
@@ -225,4 +179,48 @@
                 break;
         }
     }
+
+    // Starts the app stored as a Pair of LauncherActivityInfo and profile index, where the index
+    // selects an entry of the list from getProfiles. Returns false, so the caller falls back to its
+    // system intent, when either part of the Pair is null, when the index no longer matches a
+    // profile, or when the launch is refused.
+    private static boolean launchChosenApp(MainActivity activity, Pair chosenApp, String label) {
+        Object info = chosenApp.getFirst();
+        Object profileIndex = chosenApp.getSecond();
+        if (info == null || profileIndex == null) {
+            return false;
+        }
+        LauncherApps launcherApps = activity.launcherApps;
+        if (launcherApps == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launcherApps");
+            throw null;
+        }
+        List<UserHandle> profiles = launcherApps.getProfiles();
+        int position = ((Number) profileIndex).intValue();
+        // A profile removed since the app was chosen shortens the list, so the stored index can
+        // point past its end.
+        if (position < 0 || position >= profiles.size()) {
+            logLaunchFailure(activity, "Profile " + position + " of the chosen " + label + " app no longer exists");
+            return false;
+        }
+        ComponentName componentName = ((LauncherActivityInfo) info).getComponentName();
+        try {
+            launcherApps.startMainActivity(componentName, profiles.get(position), null, null);
+            return true;
+        } catch (SecurityException | IllegalStateException unused) {
+            // Refused when the activity is no longer launchable for that profile or the profile
+            // is turned off.
+            logLaunchFailure(activity, "Unable to launch the chosen " + label + " app");
+            return false;
+        }
+    }
+
+    private static void logLaunchFailure(MainActivity activity, String message) {
+        YamlLogger logger = activity.logger;
+        if (logger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logger");
+            throw null;
+        }
+        YamlLogger.logWarning(logger, "MainActivity", message);
+    }
 }
